A product summary carries its title in two parts, and either part can be null when the server leaves it out. The class offers no combined title, so screens join the parts themselves, and a missing part shows up as the word "null" in front of shoppers. Offer a getFullName() that gives the joined title from whichever parts exist, leaving the JSON and the existing fields unchanged.

The class is a plain holder of public fields, and its header comment already states the relevant rule: a null field is absent from the output and reads back as null. So a null in name or name2 is a normal state and not a sign of broken data. What is missing is any help for the reader who wants one title. HeadProductInfoView builds it with spuInfo.name+spuInfo.name2, and Java string concatenation turns a null operand into the four letters "null". The cause is that the knowledge about absent parts sits in this class while the joining happens outside it.

I want the joining to live beside the fields, as an instance method called getFullName. The tempting alternative is to default name and name2 to an empty string while reading, which would cure the concatenation without a new method. I reject it because it breaks the rule in the header: a product that arrived without name2 would then be written back with an empty one, and any code that tests the field for null would change behaviour. A stored third field is no better, since the fields are public and mutable and a stored copy could go stale. Computing the title on each call avoids that, and the cost is trivial.

Take name "Milk" and name2 null. Today the view's expression gives "Milknull"; getFullName gives "Milk". With name "Milk" and name2 "1L", the expression gives "Milk1L" and so does the method, because I put nothing between the parts. I keep it that way on purpose: adding a space would alter titles that look right today, and the server may already include its own spacing.

The case that needs a decision is both parts being null. I return null there, in line with how an absent value is represented in this class, so a caller can tell that there is no title at all and choose its own fallback. An empty string is different: it counts as present, so an empty name with a null name2 gives an empty string and not null. A null name with name2 "1L" gives "1L". I say this in the method comment, since the result for two nulls is the one thing a caller could guess wrongly. The header comment also gets a sentence, so that nobody takes the joined title for another JSON key.

Nothing existing changes its result, which also means the view keeps its present text until it calls the new method; that switch is a separate follow-up. A test should pin down the four combinations of null and non-null parts, the order of the two parts, and the empty-string case. It should also set name2 after a first call and check that the second call reflects it, and check that serialize writes no key for the joined title.

@@ -4,7 +4,8 @@
  * JsonObject overload, which reads each key into its field. Thumbnail and indicator entries are
  * written and read by their own types' serialize and deserialize. serialize writes the ints every
  * time and omits null strings, objects and lists, so a null field is absent from the output and
- * reads back as null.
+ * reads back as null. getFullName joins the two name parts for display; it is computed from the
+ * fields and is not a key in the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -27,6 +28,28 @@
     public int price;
     public int price2;
     public List<Api_NodePRODUCT_Indicator> indicatorList;
+
+    /**
+     * Joins name and name2, in that order and with nothing between them, to show as one title.
+     * A null part is left out instead of becoming the text "null", so name "Milk" with a null
+     * name2 gives "Milk". Returns null when both parts are null. An empty part counts as present,
+     * so an empty name with a null name2 gives an empty string.
+     */
+    public String getFullName() {
+        if (name == null && name2 == null) {
+            return null;
+        }
+        // Built from the current field values on every call, because the fields are public and
+        // can be reassigned at any time.
+        StringBuilder fullName = new StringBuilder();
+        if (name != null) {
+            fullName.append(name);
+        }
+        if (name2 != null) {
+            fullName.append(name2);
+        }
+        return fullName.toString();
+    }
 
     /**
      * Returns null for null or empty text. Otherwise the text must parse to a JSON object, because
